Clicking the play icon always stops speech and then restarts the reader a moment later. There is no way to get just the stop. A screen that wants a true stop button has to rebuild the same flag clearing and engine stop by hand, and the copy can drift from this one. The action should be able to stop speech and leave the reader stopped, with no restart. Every existing use must keep its current stop-then-restart behaviour. Both case values should respect the choice the same way.

When invoked, the action clears the playing and paused flags on the view model and sets `RepeatSettings.speakU9` back to true. It stops `TtsEngine.tts` if the engine exists. Then it always calls `A5.y_2.r` with a new `ResetPlaybackCoroutine`, which, according to the class comment, starts the reader playing a second later. Case 0 and the default branch are identical. Callers construct it with a view model, a scope and a case index of 0 or 1, and attach it as a click handler. Every click therefore ends in a restart, and the class offers no way to stop and stay stopped. That part is a matter of construction, not of state at click time.

The stop part is the useful core: clear the flags first so running read loops end, restore `speakU9`, then stop the engine. A caller that wants only that must duplicate it. I would rather make the restart optional on this class than split out another nearly identical `Function0`.

The code suggests a few ways to do this. One is to give `caseIndex` a meaning, for example 1 for a plain stop. But existing callers already pass both 0 and 1 and expect the restart from both, so that would silently change what one of them does. A second is to treat a null scope as meaning no restart. That is implicit and easy to trigger by accident, and `A5.y_2.r` would probably not accept a null scope anyway. I prefer an explicit `restartAfterStop` boolean held in a public final field, like the other three.

The existing three-argument constructor stays and delegates to a new four-argument constructor, passing true, so both current construction sites compile unchanged and keep restarting. In `invoke`, both branches wrap the `A5.y_2.r` call in `if (this.restartAfterStop)`. Everything before it stays exactly as it is, in the same order: the flag clearing, `speakU9`, and the null-checked `stop()`. The class comment and the comment above the launch in case 0 both say the coroutine is always launched. Both need rewording so they describe the restart as conditional.

Edge cases. With no engine yet, a plain stop still changes only the flags, the same as today's no-engine path minus the launch. With `restartAfterStop` false the scope is never used. I still keep it in the constructor so the signatures line up, and callers already have one at hand. A plain stop also leaves `speakU9` true. That is right, because the single-word speakers should work again once the read loops are gone. I am not adding a restart delay or any other knob. Only the yes/no on the launch is in scope.

Examples. `new StopSpeechAction(vm, scope, 0).invoke()` today sets playing and paused to false, sets `speakU9` true, calls `tts.stop()` if the engine exists, and launches `ResetPlaybackCoroutine(vm, null)` on `scope`. After the change the result is exactly the same, because the three-argument constructor passes true. `new StopSpeechAction(vm, scope, 1, false).invoke()` makes the same flag changes and engine stop, launches nothing, and returns `Unit.INSTANCE`. The reader stays stopped.

A test should cover both constructors and both case values. For the three-argument constructor, it should check that the reset coroutine is launched after the flags are cleared. With false, it should check that the flags and `speakU9` end up identical and that no coroutine is launched. It should also cover a null `TtsEngine.tts` in both modes, so that neither path throws.

@@ -8,18 +8,26 @@
 import q5.Function0;
 
 /**
- * The play icon's click: stops speech immediately and then launches ResetPlaybackCoroutine, which
- * starts the reader playing a second later. Both values of caseIndex do the same.
+ * The play icon's click: stops speech immediately and then, unless built as a plain stop,
+ * launches ResetPlaybackCoroutine, which starts the reader playing a second later. Both values of
+ * caseIndex do the same.
  */
 public final class StopSpeechAction implements Function0 {
     public final int caseIndex;
     public final ReaderStateC viewModel;
     public final F5.d_2 scope;
+    /** Whether ResetPlaybackCoroutine is launched after the stop; false leaves the reader stopped. */
+    public final boolean restartAfterStop;
 
     public StopSpeechAction(ReaderStateC speechViewModel, F5.d_2 coroutineScope, int caseIndex) {
+        this(speechViewModel, coroutineScope, caseIndex, true);
+    }
+
+    public StopSpeechAction(ReaderStateC speechViewModel, F5.d_2 coroutineScope, int caseIndex, boolean restartAfterStop) {
         this.caseIndex = caseIndex;
         this.viewModel = speechViewModel;
         this.scope = coroutineScope;
+        this.restartAfterStop = restartAfterStop;
     }
 
     @Override // q5.Function0
@@ -39,9 +47,12 @@
                 if (textToSpeech != null) {
                     textToSpeech.stop();
                 }
-                // The follow-up job runs after the synchronous stop, so it always sees the
-                // already-stopped state.
-                A5.y_2.r(coroutineScope, null, new ResetPlaybackCoroutine(speechViewModel, null), 3);
+                // When a restart is wanted, the follow-up job runs after the synchronous stop, so
+                // it always sees the already-stopped state. A plain stop launches nothing and the
+                // reader stays stopped.
+                if (this.restartAfterStop) {
+                    A5.y_2.r(coroutineScope, null, new ResetPlaybackCoroutine(speechViewModel, null), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 ReaderStateC speechViewModel2 = this.viewModel;
@@ -53,7 +64,9 @@
                 if (textToSpeech2 != null) {
                     textToSpeech2.stop();
                 }
-                A5.y_2.r(coroutineScope2, null, new ResetPlaybackCoroutine(speechViewModel2, null), 3);
+                if (this.restartAfterStop) {
+                    A5.y_2.r(coroutineScope2, null, new ResetPlaybackCoroutine(speechViewModel2, null), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
